The view tests can only open one file per test. The results of an earlier open linger, so a second open in the same test does not wait properly and its outcome cannot be told from the first. As a result, nothing covers a viewer that is reused, which is what a user does when picking another file. Please make repeated opening within a test reliable. Cover a good document opened after a broken file, and a broken file opened over a good document. A failed open should also be checked not to count as a completed load.

The tests learn how an open went from two fields, loaded and error. The listeners passed to the loader only ever set them: loaded becomes true on completion, and error receives the throwable on failure. Nothing in open puts them back before a new load starts. That is harmless while every test opens a single file, because JUnit gives each test method a fresh instance of the class. It stops being harmless on the second call within one method.

The comment on loaded says that the poll loop in open reads this field and error to know when to stop waiting. After any finished open one of the two already has its final value, so the loop has no reason to wait for the next load. The second outcome then also lands on top of the first. An error from the first file survives a later success, and a true loaded survives a later failure.

Take a plain text file followed by a valid two-page document. Under the present lines the first open leaves error non-null and loaded false. On the second open error is still non-null, so the wait ends at once, and even if the load completes a moment later, an assertNull(error) fails because of the old throwable. With the fields cleared first, the second open starts from false and null, waits for its own listener, and ends with loaded true and error null when the document opens.

The reverse order misleads in a quieter way. A valid document leaves loaded true, and the text file that follows cannot make it false again, since no listener does that. A check that the failed open did not complete would then fail whatever the view did. After the reset, loaded is true only if the second load itself reports completion, so assertFalse(loaded) says something about the view and not about leftovers.

I clear both fields at the top of open, before the loader is built, so that a listener that fires early cannot have its result wiped. I could instead leave the clearing to each test that opens twice, but that is easy to forget, and forgetting it gives a confusing failure far from its cause. Local holders inside open would isolate the results too, yet two of the three tests read the fields directly, so that would mean reworking both of them for no extra safety. The comment on loaded has to mention the clearing, because it currently says that only the listeners set the field.

With that in place I want both orders as tests. After a broken file, the valid document must report no error, have two pages, show page 0 as current and have a cached part of page 0. The last point matters because a view that came out of an error half reset could report a page count and still render nothing. After a good document, the broken file must report an error, bring the page count to 0 and leave no cached parts, so that nothing of the earlier document can still be drawn. That test first asserts two pages and a non-empty cache, otherwise its final checks could pass without the first document ever having opened.

The existing error test asserts a non-null error and a page count of 0, but it would also pass if the completion listener fired as well. I add assertFalse(loaded) there and keep its other checks. Three tests now need the text file, so writing it moves into a small helper. The name notes.ofd stays, and it does not clash with two-pages.ofd in the same temporary folder, where newFile refuses a name that already exists.

These expectations rest on the view dropping its previous state when another file is opened or when a load fails. It probably does, since the loader is handed out by a view that outlives any one file, but that still has to be checked by running the new cases. If one fails, the fault is more likely in the view than in the helper, and the assertion should stay as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,8 +51,8 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private OFDView view;
     /**
-     * Set only by the loader's listeners in open; the open poll loop reads this and error to know
-     * when to stop waiting.
+     * Set by the loader's listeners in open and cleared when open starts, so one test can open
+     * several files; the open poll loop reads this and error to know when to stop waiting.
      */
     private boolean loaded;
     private Throwable error;
@@ -70,8 +71,18 @@
         OfdApi.inited = false;
     }
 
+    /** Writes a file with the .ofd name but plain text inside. */
+    private File writeTextFile() throws Exception {
+        File text = dir.newFile("notes.ofd");
+        Files.write(text.toPath(), "just text".getBytes(StandardCharsets.UTF_8));
+        return text;
+    }
+
     /** Opens through OFDView's loader and waits for the load task and the first layout. */
     private void open(File file) throws Exception {
+        // An earlier open in the same test must not end this wait or pass for its result.
+        loaded = false;
+        error = null;
         view.newLoaderForFile(file, null)
                 .setOnLoadCompleteListener(() -> loaded = true)
                 .setOnErrorListener(e -> error = e)
@@ -152,12 +163,38 @@
 
     @Test
     public void openingAFileThatIsNoDocumentReportsTheError() throws Exception {
-        // A file with the .ofd name but plain text inside; the loader must report an error and
-        // leave the page count at 0.
-        File text = dir.newFile("notes.ofd");
-        Files.write(text.toPath(), "just text".getBytes(StandardCharsets.UTF_8));
-        open(text);
+        // The loader must report an error, not a completed load, and leave the page count at 0.
+        open(writeTextFile());
         assertNotNull(error);
+        assertFalse(loaded);
         assertEquals(0, view.getPageCount());
     }
+
+    @Test
+    public void opensADocumentAfterAFileThatIsNone() throws Exception {
+        open(writeTextFile());
+        assertNotNull(error);
+
+        // The same view must recover from the failure and render the next document.
+        open(new File(OfdFixture.writeTwoPages(dir.newFile("two-pages.ofd"))));
+        assertNull(error);
+        assertTrue(loaded);
+        assertEquals(2, view.getPageCount());
+        assertEquals(0, view.getCurrentPage());
+        assertTrue(view.getCacheManager().getAllParts().stream().anyMatch(p -> p.getPage() == 0));
+    }
+
+    @Test
+    public void aFailedOpenLeavesNothingOfTheDocumentBefore() throws Exception {
+        open(new File(OfdFixture.writeTwoPages(dir.newFile("two-pages.ofd"))));
+        assertEquals(2, view.getPageCount());
+        assertFalse(view.getCacheManager().getAllParts().isEmpty());
+
+        // Neither the pages nor the rendered parts of the first document may outlive the failure.
+        open(writeTextFile());
+        assertNotNull(error);
+        assertFalse(loaded);
+        assertEquals(0, view.getPageCount());
+        assertTrue(view.getCacheManager().getAllParts().isEmpty());
+    }
 }
